The group detail screen always opens the same way: the competitions section is forced open, and the prizes section stays in whatever state its header starts in. Nobody who opens the screen can choose otherwise. A caller that sends the user to a group to see its prizes cannot open that section, and a caller that wants a compact view cannot start the competitions collapsed. Callers should be able to choose, when they create the screen, which of the two sections start expanded. Screens created the current way must look exactly as they do now.

Today the screen is built through `getInstance(groupId)`, which puts a single long under the key "group_id" into the arguments. `onCreateView` reads it back and resolves the group through `S.getModel()` before calling super. The arguments carry nothing else, so the screen has no way to learn how its sections should open.

The two sections are handled differently. The prizes `SectionIcon` is made inline and passed straight to `addItem`, so it keeps whatever `mIsCollapsed` value `SectionIcon` gives it by default. The competitions `SectionIcon` is kept in a local variable so the code can set `section.mIsCollapsed = false` before adding it. The comment there says this outright: competitions are forced open and prizes are left alone. Both choices are hard-coded inside `generateItems`.

That is the gap. A place in the app that links to a group because of a prize cannot open that group with the prizes showing. A place that only wants the header and address cannot start with a long list of rounds collapsed. The only way to change this now is to edit `generateItems` itself, and that would change the screen for every caller.

I want the choice to travel with the fragment's arguments, the same way the group id does. The arguments bundle is the right carrier because it survives the fragment being destroyed and recreated. I can't pass the choice through a constructor or a setter, because the framework rebuilds fragments through the no-argument constructor and then restores the arguments. Two booleans go into the bundle next to the id. `onCreateView` copies them into fields before calling super, just as it does for `group`, so they are ready when `generateItems` runs.

For the public surface I keep `getInstance(final long groupId)` with the same signature and the same result, and I add a three-argument `getInstance(groupId, expandPrizes, expandCompetitions)`. The main activity calls `getInstance(groupId)` from Kotlin, and that call has to keep compiling and keep producing the screen it produces today. So the one-argument form delegates with `false` for prizes and `true` for competitions. That pair reproduces the current behaviour exactly. I considered one enum-like "focus" argument naming the single section to open, but two independent flags are simpler. They also allow both sections open or both closed, which a single focus value cannot express.

The prizes flag needs care, because today the code never touches the prizes section's `mIsCollapsed`. If I wrote `prizesSection.mIsCollapsed = !expandPrizes`, the default path would force the prizes section collapsed. I don't know for certain that this matches what `SectionIcon` starts with; it probably does, but I have not checked. So `false` for prizes has to mean "leave it alone", and only `true` writes `mIsCollapsed = false`. That way the default path executes the same statements as before, apart from holding the section in a local variable.

Competitions can take a plain assignment, `section.mIsCollapsed = !expandCompetitions`. With the default `true` this gives `false`, which is exactly the forced value today. With `false` it gives `true`, so the section starts collapsed. The comment above that assignment currently says the section is forced open, and that will no longer be true, so I rewrite it to say it starts expanded unless the caller asks otherwise.

The bundle keys become private constants. "group_id" keeps its exact spelling, because a saved fragment state may already hold that key, and renaming it would lose the group on restore. The two new keys are new, so their spelling is free. When `onCreateView` reads them I pass explicit defaults to `getBoolean`: `false` for prizes and `true` for competitions. Those defaults matter for arguments written before the flags existed. If a fragment is restored from a bundle that only has "group_id", it must come back in the old layout. Without a default, `getBoolean` would return `false` for competitions and collapse a section that used to be open. I also give the `expandCompetitions` field the initialiser `true`, so its value matches the default even before `onCreateView` has run.

The existing note in `onCreateView` about missing arguments still holds. The method still calls `getArguments()` once, and that still returns null when the fragment was not made through `getInstance`. I now hold the bundle in a local so all three reads use the same object, and I leave the comment in place above that line. I am not adding a null check, because that would change how a mis-created fragment fails, and this task is not about that.

As an example, take a group with id 42 that has two results and three rounds. Under the present code, `getInstance(42)` yields arguments {group_id=42}. The screen shows the heading, the address, a prizes header in its default state with two result rows, and a competitions header with `mIsCollapsed` false and three round rows. Under the new code, `getInstance(42)` yields {group_id=42, expand_prizes=false, expand_competitions=true}. Prizes are again left in their default state, and competitions again get `mIsCollapsed` false, so the screen is the same.

Now take `getInstance(42, true, false)`, which has no equivalent today. The prizes header gets `mIsCollapsed` false, so it starts open. The competitions header gets `mIsCollapsed` true, so it starts collapsed. The rows added after each header are unchanged, because the result and round loops are untouched.

The non-empty checks stay exactly as they are. If a group has no rounds, the competitions flag has nothing to act on and no header appears, whatever the caller asked for. The same goes for prizes when there are no results. The flags only shape sections that would be shown anyway; they never create one. Logging in `getLogBundle`, the favourite menu, and the title are not involved and stay as they are.

`generateItems` may run more than once over the fragment's life, and each run builds fresh `SectionIcon` objects. So the requested starting state is applied again on every rebuild. The competitions section already behaves this way today, since it is forced open on every call, so this adds no new kind of reset. Keeping a user's manual collapse across rebuilds would be a separate feature and is out of scope. The file's header comment currently says `getInstance` stores only the group id and that `onCreateView` only looks up the group. I update it to mention the two flags and the default layout, so it stays accurate.

A test should check three things. The one-argument factory must produce arguments whose flags read back as false and true. The three-argument factory must store exactly the values given. A bundle holding only "group_id" must read back with the old defaults. On the rendered list, it should check that with `expandPrizes` true the prizes section's `mIsCollapsed` is false, and that with `expandCompetitions` false the competitions section's `mIsCollapsed` is true. The existing navigation tests that assert the current fragment is an `FGroupDetail` should pass unchanged, because the type and the one-argument entry point stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows one group's detail and lets the user mark the group as a favourite. getInstance stores the
- * group id in the arguments. onCreateView looks the group up through S.getModel() before calling
- * super, so group is set for the later item, menu and logging calls. generateItems adds a heading
- * and an address, then a prizes section with one row per result and a competitions section with
- * one row per round. Each section appears only when its list is non-empty. The menu icon reflects
- * S.getModel().getIsFavourited(group), and the toggle flips that state and then invalidates the
- * menu.
+ * group id in the arguments, together with whether the prizes and competitions sections start
+ * expanded. onCreateView looks the group up through S.getModel() and reads those flags before
+ * calling super, so group is set for the later item, menu and logging calls. generateItems adds a
+ * heading and an address, then a prizes section with one row per result and a competitions section
+ * with one row per round. Each section appears only when its list is non-empty. By default the
+ * competitions section starts expanded and the prizes section keeps the collapsed state SectionIcon
+ * starts with. The menu icon reflects S.getModel().getIsFavourited(group), and the toggle flips
+ * that state and then invalidates the menu.
  */
 package com.galrinia.ui.fragments;
 
@@ -39,12 +41,36 @@
 
 public class FGroupDetail extends PGFragment {
 
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_EXPAND_PRIZES = "expand_prizes";
+    private static final String ARG_EXPAND_COMPETITIONS = "expand_competitions";
+
     private Group group;
+    // Whether the prizes section is forced open; when false it keeps SectionIcon's own starting state.
+    private boolean expandPrizes;
+    // Whether the competitions section starts expanded; true unless a caller asks otherwise.
+    private boolean expandCompetitions = true;
 
     public static FGroupDetail getInstance(final long groupId) {
+        // Keeps the long-standing layout: prizes as SectionIcon starts them, competitions expanded.
+        return getInstance(groupId, false, true);
+    }
+
+    /**
+     * Creates the detail screen for a group and chooses how its sections start.
+     *
+     * @param groupId            id of the group to show
+     * @param expandPrizes       true to open the prizes section; false leaves it in SectionIcon's
+     *                           starting state
+     * @param expandCompetitions true to open the competitions section, false to start it collapsed
+     */
+    public static FGroupDetail getInstance(final long groupId, final boolean expandPrizes,
+                                           final boolean expandCompetitions) {
         FGroupDetail f = new FGroupDetail();
         final Bundle args = new Bundle();
-        args.putLong("group_id", groupId);
+        args.putLong(ARG_GROUP_ID, groupId);
+        args.putBoolean(ARG_EXPAND_PRIZES, expandPrizes);
+        args.putBoolean(ARG_EXPAND_COMPETITIONS, expandCompetitions);
         f.setArguments(args);
         return f;
     }
@@ -53,7 +79,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Expects creation through getInstance. With no "group_id" key, getLong returns 0; with no
         // arguments at all, getArguments() returns null.
-        final long groupId = getArguments().getLong("group_id");
+        final Bundle args = getArguments();
+        final long groupId = args.getLong(ARG_GROUP_ID);
+        // Arguments written before the section flags existed fall back to the original layout.
+        expandPrizes = args.getBoolean(ARG_EXPAND_PRIZES, false);
+        expandCompetitions = args.getBoolean(ARG_EXPAND_COMPETITIONS, true);
         group = S.getModel().getGroup(groupId);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -105,7 +135,13 @@
         // The size check keeps an empty prizes header from appearing; the list returned by
         // getResults must not be null.
         if (results.size()  > 0){
-            addItem(new SectionIcon(R.drawable.icon_section_results, R.string.prizes));
+            SectionIcon prizesSection = new SectionIcon(R.drawable.icon_section_results, R.string.prizes);
+            // Only an explicit request opens the prizes section; otherwise it keeps SectionIcon's
+            // starting state.
+            if (expandPrizes) {
+                prizesSection.mIsCollapsed = false;
+            }
+            addItem(prizesSection);
             for (Result result : results)
             {
                 addItem(new ItemResult(result));
@@ -115,9 +151,8 @@
         List<Round> rounds = S.getModel().getRounds(group);
         if (rounds.size()  > 0){
             SectionIcon section = new SectionIcon(R.drawable.icon_section_competitions, R.string.drawer_competitions);
-            // The competitions section is forced to start expanded, while the prizes section keeps
-            // whatever collapsed state SectionIcon starts with.
-            section.mIsCollapsed = false;
+            // The competitions section starts expanded unless the caller asked for it collapsed.
+            section.mIsCollapsed = !expandCompetitions;
             addItem(section);
 
             for (Round round : rounds)
